Opening an SMB file for writing ignores the truncate and append flags in the open mode. The channel only checks whether the mode is exactly the read-only value. Any other mode opens the file "rw" and leaves its contents alone.

When a caller asks for truncation, old bytes survive past the new data. When a caller asks for append, writes land wherever the caller's offset says and can overwrite existing content.

Writable opens should honour both flags. A truncating open should start from an empty file with a known length of zero. An appending open should always write at the current end of the file.

Today the constructor reduces the open mode to one decision. If `mode == 268435456` the stream is opened "r", and every other value gives "rw". `knownLength` always starts at -1. Nothing else in the mode is read. The rest of the value passes only to the `ParcelProxy` super constructor, which probably just records it.

That constant is the read-only flag of the platform's descriptor modes, so the other bits are probably the same family. In that family 0x04000000 (67108864) is truncate and 0x02000000 (33554432) is append. A writable open that carries either bit currently behaves like a plain "rw" open.

The effect on truncate is concrete. Take an existing file of 100 bytes, opened write-only with truncate. A caller writes 5 bytes at offset 0. `onWrite` writes them at offset 0, and the file is still 100 bytes long with 95 stale bytes behind the new data. `getLength` then fetches 100 from the session and reports that.

Append is similar. With the same 100-byte file opened read-write with append, a write of 10 bytes at offset 0 overwrites bytes 0 through 9. The caller wanted them at 100 through 109. The length stays 100, and `knownLength` only changes if it was already fetched.

For truncation I do the work once in the constructor, right after the `SmbRandomAccessFile` is created, using its `setLength(0L)`. Once that succeeds, the length is known for certain, so `knownLength` can start at 0 instead of -1. This saves a session round trip on the first `getLength`. It also avoids a quirk of that method: a failed fetch is cached as 0, and a truncated file is genuinely 0.

If `setLength` throws, the constructor already declares `SmbException`, so the failure can propagate. Before rethrowing, the stream should be closed with `ProxyCallback.closeQuietly`, the same helper `onClose` uses, so a half-built channel does not leak an open SMB handle.

For append I considered seeking to the end once at open time and leaving `onWrite` alone. That breaks as soon as a read moves the shared file pointer, or the caller passes an explicit offset, which it always does. Append has to hold for every write, not just the first.

So `onWrite` computes the write position itself. In append mode it ignores `offset` and asks the stream for `file.length()`, which throws `SmbException` like the other stream calls. Otherwise it uses `offset` as today. The existing "seek only if the pointer differs" logic then applies to that position.

I deliberately do not use `getLength()` for the append position. It swallows errors and would report 0 on failure, which would turn a failed length query into a silent overwrite at the start of the file. A thrown exception is the right result there.

The length bookkeeping after the write changes accordingly. In append mode the position was just read from the file, so the new length is exactly `position + total`. It can be stored unconditionally, even if `knownLength` was still -1. In non-append mode the existing rule stays: grow only when the length is already known, using `Math.max(length, offset + total)`. The existing comment's example, 100 with 50 bytes at 80 giving 130, still holds.

Both flags only make sense when the file is writable, so each is combined with `!readOnly`. This matters little in practice, because a mode carrying either bit cannot equal the read-only value exactly, but it states the intent. I store the append decision in a public final boolean `appendMode` next to the other public fields. I keep the two flag values as private constants, so the raw numbers live in one commented place instead of inside expressions. I leave the exact-equality read-only check untouched, since loosening it would change which files open "r" today.

Reads are unaffected: `onRead` still seeks to the requested offset. Comments need mending. The class header says both reads and writes seek to the requested offset, which is no longer true for append. The `knownLength` doc says -1 means unknown, which now needs a note that a truncating open starts it at 0.

With the change, the earlier examples come out right. The truncating open gives an empty file with `knownLength` 0, the 5-byte write returns 5, and the length becomes max(0, 5) = 5. The appending open writes at position 100, returns 10, and sets `knownLength` to 110.

Tests should pin down several cases. A truncate-mode open of a non-empty file reports length 0 before any write. An append-mode write with offset 0 leaves the original bytes intact and grows the file by exactly the bytes written. Two successive append writes land back to back. A plain "rw" open still writes at the given offset. A read-only open ignores both bits.

@@ -1,7 +1,8 @@
 /*
  * Serves random-access reads and writes on an SMB file through ParcelProxy callbacks. It opens a
  * SmbRandomAccessFile stream on the session in "r" or "rw" mode and caches the file length. Both reads and writes
- * seek first by setting the stream's position b to the requested offset.
+ * seek first by setting the stream's position b to the requested offset, except that writes in append mode always
+ * go to the current end of the file. A writable open with the truncate flag empties the file first.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 import jcifs.smb.SmbRandomAccessFile;
 
 public final class SmbFileChannel extends ParcelProxy {
+    // 67108864 is the truncate flag of the open mode
+    private static final int MODE_TRUNCATE = 67108864;
+    // 33554432 is the append flag of the open mode
+    private static final int MODE_APPEND = 33554432;
+
     public final SmbFile session;
     public final SmbRandomAccessFile stream;
     /**
+     * True when the file was opened writable with the append flag, so every write goes to the
+     * current end of the file and the requested offset is ignored.
+     */
+    public final boolean appendMode;
+    /**
      * A value of -1 means the length is not yet known. After the first getLength, a failed fetch
-     * is cached as 0.
+     * is cached as 0. A truncating open starts it at 0, since the file is known to be empty.
      */
     public long knownLength;
 
@@ -29,7 +40,19 @@
             readOnly = true;
         }
         this.stream = new SmbRandomAccessFile(session, readOnly ? "r" : "rw");
-        this.knownLength = -1L;
+        this.appendMode = !readOnly && (mode & MODE_APPEND) != 0;
+        if (!readOnly && (mode & MODE_TRUNCATE) != 0) {
+            try {
+                this.stream.setLength(0L);
+            } catch (SmbException e) {
+                ProxyCallback.closeQuietly(this.stream);
+                throw e;
+            }
+            // Truncating drops the existing content, so the length is known to be 0 from the start.
+            this.knownLength = 0L;
+        } else {
+            this.knownLength = -1L;
+        }
     }
 
     @Override
@@ -85,8 +108,14 @@
     @Override
     public final int onWrite(long offset, int size, byte[] buffer) throws SmbException {
         SmbRandomAccessFile file = this.stream;
-        if (file.getFilePointer() != offset) {
-            file.seek(offset);
+        long position = offset;
+        if (this.appendMode) {
+            // Append mode ignores the requested offset and always writes at the current end of
+            // the file. The length comes from the stream so a failure is thrown, not read as 0.
+            position = file.length();
+        }
+        if (file.getFilePointer() != position) {
+            file.seek(position);
         }
         int total = 0;
         while (total < size) {
@@ -94,11 +123,16 @@
             file.write(buffer, total, size - total);
             total += size - total;
         }
+        if (this.appendMode) {
+            // The write started at the end just read from the file, so the new length is exact.
+            this.knownLength = position + total;
+            return total;
+        }
         long length = this.knownLength;
         // The cached length grows only if it is already known. For example, length 100 with 50
         // bytes written at offset 80 gives 130.
         if (length >= 0) {
-            this.knownLength = Math.max(length, offset + total);
+            this.knownLength = Math.max(length, position + total);
         }
         return total;
     }
